JsonMethodInvoker only looks at methods declared directly on the class it is handed. When a JSON-returning method lives in a base class, an object of a thin subclass yields nothing, and a subclass whose own name fails the name filter is excluded outright even if its base class would pass.

Let whoever constructs the invoker opt in to covering superclasses too. The name filter should apply to each class separately, overridden methods should not be run again through the base class, and the success trace should name the class that supplied the result. Default construction must behave as it does now.

The search in findJsonInClass starts and ends with clazz.getDeclaredMethods(). That call lists what the class itself declares and nothing it inherits, and the comment beside it says so. For a class that carries its own accessor this is enough. For a class that merely extends a base where the accessor lives, the array handed to findJsonResult lacks the one method that matters, and the answer is null.

The second half of the gap is in isExcluded. It negates isAllowedClass for the one class it receives, and the header describes that filter as working on canonical names. An anonymous subclass has no canonical name in Java, so it probably fails the filter whatever it extends. If a caller consults isExcluded before searching, which I expect but still have to check, such an object never gets as far as findJsonInClass. Widening the search alone would therefore leave a common shape of subclass uncovered.

Take a class Base whose name passes the filter, declaring a no-argument method payload() that returns a JSONObject holding a required key, and a named class Child that extends Base and declares nothing. Today findJsonInClass(child, Child.class) passes an empty array to findJsonResult, so there is nothing to invoke and the result is null. With the wider search on, the loop gets nothing from Child, moves to Base, invokes payload() on the same object and returns its JSON. The trace then names Base, because that is where the method was found.

Now take an anonymous subclass of the same Base. Today isExcluded gives true for it, assuming the filter refuses a missing canonical name. With the option on, the first check still gives true, the loop steps up to Base, the check on Base gives false, and the object is no longer excluded. The search then skips the anonymous class itself and looks at Base. Both halves have to agree on this walk, or one would admit an object that the other never examines properly.

I want this to be opt-in. Reflection here does not only read: it runs the methods it finds, and running more of them on existing objects can have side effects or raise exceptions that do not occur today. So the choice belongs to whoever constructs the invoker, through a boolean constructor argument. A no-argument constructor delegates with false, so code that writes new JsonMethodInvoker(), or instantiates the class reflectively, gets the present behaviour.

The obvious shortcut is clazz.getMethods(), which includes inherited methods in a single call. It is the wrong tool, because it returns only public methods and would lose the private and package-private ones that getDeclaredMethods() supplies. It would also mix methods from every level into one array, leaving no place to apply the name filter per class. Walking getSuperclass() and asking each level for its declared methods keeps non-public accessors in reach and gives each class its own check.

The filter has to apply at each level because the top of most hierarchies is platform code that nobody intends to call into. I skip a class that fails and carry on upwards instead of stopping there, since a refused subclass can still sit on top of an accepted base, which is exactly the anonymous case. With the option on, this also covers the class passed in: findJsonInClass no longer searches clazz itself if its name is refused. With the option off, that method still makes no name check of its own.

Overriding is the subtle part. Method.invoke dispatches virtually, so taking a method object from Base and invoking it on a Child that overrides it runs the Child version. If Child was already searched, its code would run a second time for a result that was already turned down. If Child was refused by the filter, its code would run through the back door. Neither is acceptable, so a base method that a lower class overrides is left out of the list before findJsonResult gets it.

That decision compares name and parameter types against the declared methods of every class from clazz up to, but not including, the declaring class. Private and static methods are exempt, because invocation never redirects them to a subclass. A private payload() in Base therefore stays a separate candidate even when Child has a method of the same name. Return types need no comparison: a Java override may narrow the return type, and it is still the override that would run.

One case errs towards caution. A package-private method in a base class is not really overridden by a same-named method in a subclass from another package, but the comparison treats it as if it were, so the base method is skipped. Handling it exactly would mean reproducing the package access rules, including class loaders, for a rare shape. Missing a candidate there is milder than invoking something twice, and I note the simplification in a comment so that it reads as a choice.

Order matters because the first match wins. Starting at clazz and moving up means a result from the class itself still beats one from its base, so turning the option on does not swap one non-null answer for another as long as the class itself passes the filter. Interfaces stay out of scope: getSuperclass() does not lead to them, and default methods on interfaces would raise ordering questions of their own. When clazz is itself an interface, getSuperclass() returns null and the loop ends after one round.

Exceptions keep their present path. findJsonInClass declares throws Exception and I catch nothing in the loop, so a method that throws ends the whole search, including the levels not yet reached. Swallowing a failure at one level and trying the next would be a different policy from the one the default search follows, and hiding errors only when an option is set would be surprising.

The trace needs care as well. It is built from clazz.getCanonicalName(), which would name Child although the JSON came from Base. I keep a separate variable for the class currently being searched and use that in the message. In default mode it never moves from clazz, so the text is the same as today. The new helper methods also measure elapsed time in the usual way, since the header states that every method does.

Tests should pin both modes. With new JsonMethodInvoker(), Child gives null and an instance of Base gives its JSON. With the option on, Child gives the JSON from Base, an anonymous subclass is not excluded, and a class with no accepted class anywhere above it still is. A counter inside an overriding method that returns null should read one after a search, and a private base method sharing its name with a subclass method should still be tried. The fixtures need names that the configured filter accepts.

@@ -5,13 +5,18 @@
  * that holds one of REQUIRED_KEYS. isExcluded negates isAllowedClass, which filters classes by
  * canonical name against the decoded excluded parts and allowed prefixes. Every method measures
  * its elapsed time and prints it only when it exceeds a fixed constant, which never changes any
- * result.
+ * result. An instance built with searchSuperclasses set extends both the search and isExcluded to
+ * the superclasses of clazz, and applies the name filter to each class separately.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,19 @@
         JSON_TYPE = JSONObject.class;
         ALLOWED_PREFIXES = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
         EXCLUDED_NAME_PARTS = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+    }
+
+    private final boolean searchSuperclasses;
+
+    // Searches only the methods declared directly on the given class.
+    public JsonMethodInvoker() {
+        this(false);
+    }
+
+    // With searchSuperclasses set, the search goes on from the given class to its superclasses,
+    // and a class counts as excluded only when none of its superclasses is allowed either.
+    public JsonMethodInvoker(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     // Returns the first JSONObject from a no-argument method that holds one of the required keys.
@@ -134,6 +152,48 @@
         return false;
     }
 
+    // Returns the methods declared on type, which is clazz or one of its superclasses, without
+    // those overridden on the way down to clazz. Invoking an overridden method would run the
+    // override, so its code would run twice, or run although its class is not allowed.
+    private Method[] listMethodsNotOverridden(Class<?> type, Class<?> clazz) {
+        long l = System.currentTimeMillis();
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (this.isOverriddenBelow(method, clazz)) continue;
+            methods.add(method);
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1716549156863L) {
+            System.out.println(l + "");
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    private boolean isOverriddenBelow(Method method, Class<?> clazz) {
+        long l = System.currentTimeMillis();
+        boolean overridden = false;
+        int modifiers = method.getModifiers();
+        // Private and static methods are never dispatched to a subclass. Package-private methods
+        // are compared like the others, even when the subclass is in another package.
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+            Class<?> lower = clazz;
+            while (!overridden && lower != method.getDeclaringClass()) {
+                for (Method candidate : lower.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(method.getName())) continue;
+                    if (!Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) continue;
+                    overridden = true;
+                    break;
+                }
+                lower = lower.getSuperclass();
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1716549156863L) {
+            System.out.println(l + "");
+        }
+        return overridden;
+    }
+
     public final void logTrace(String message) {
         long l = System.currentTimeMillis();
         TimedDispatcher.reportElapsed(message);
@@ -145,13 +205,27 @@
 
     public JSONObject findJsonInClass(Object object, Class<?> clazz) throws Exception {
         long l = System.currentTimeMillis();
-        // Only methods declared directly on clazz are searched, not inherited ones; for instance
-        // methods, object must be an instance of clazz, or invoke throws.
-        JSONObject result = this.findJsonResult(clazz.getDeclaredMethods(), object);
+        JSONObject result = null;
+        Class<?> searched = clazz;
+        // For instance methods, object must be an instance of clazz, or invoke throws.
+        if (this.searchSuperclasses) {
+            // Goes from clazz upwards, so a result from a subclass wins over one from its base.
+            // A class that is not allowed is skipped, but the classes above it are still tried.
+            while (searched != null) {
+                if (this.isAllowedClass(searched)) {
+                    result = this.findJsonResult(this.listMethodsNotOverridden(searched, clazz), object);
+                    if (result != null) break;
+                }
+                searched = searched.getSuperclass();
+            }
+        } else {
+            // Only methods declared directly on clazz are searched, not inherited ones.
+            result = this.findJsonResult(clazz.getDeclaredMethods(), object);
+        }
         if (result != null) {
-            // On success a trace naming the class is logged; a class without a canonical name
-            // contributes the text "null".
-            this.logTrace(StringDecoder.decode("", "") + clazz.getCanonicalName() + StringDecoder.decode("", ""));
+            // On success a trace naming the class that declares the method is logged; a class
+            // without a canonical name contributes the text "null".
+            this.logTrace(StringDecoder.decode("", "") + searched.getCanonicalName() + StringDecoder.decode("", ""));
             l = System.currentTimeMillis() - l;
             if (l > 1716549156863L) {
                 System.out.println(l + "");
@@ -182,6 +256,14 @@
         long l = System.currentTimeMillis();
         // Classes whose names match no allowed prefix therefore count as excluded.
         boolean excluded = !this.isAllowedClass(clazz);
+        if (this.searchSuperclasses) {
+            // One allowed superclass is enough, because findJsonInClass can then search it.
+            Class<?> type = clazz.getSuperclass();
+            while (excluded && type != null) {
+                excluded = !this.isAllowedClass(type);
+                type = type.getSuperclass();
+            }
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1716549156863L) {
             System.out.println(l + "");
